When the dialog_con_baishi_success layout and its binding drift apart, the binding fails one problem at a time. Only the first absent id is ever named, so a layout missing two or three views has to be fixed and rerun once per view. A child that exists but has the wrong widget type fails with a bare cast error that names no id. The binding should check every expected child before failing, and report all absent ids, or all mistyped ones with their actual and expected types, in a single clear message. Correct layouts must bind exactly as they do now.

Today `bind` builds the binding in one expression. It casts the root to `ConstraintLayout` and then calls `find` seven times, once per argument. `find` asks `ViewBindings.findChildViewById` for the child and throws a `NullPointerException` with "Missing required view with ID: " plus the resource name as soon as one comes back null. The comment above the call says this outright: the first absent id is the one named. Any id after it is never even looked up.

`find` is generic in `T`, and `T` is inferred from the constructor parameter. The check that the child really is an `ImageView` or a `TextView` therefore happens as an implicit cast at the call site. If `tv_master_name` is an image in the layout, the failure is a `ClassCastException` with a platform message naming two classes but no id. Those two failure modes are what makes a broken layout slow to diagnose. The fix belongs in this class, because only this class knows which id must have which type.

I want `bind` to run all seven lookups before it decides anything. Each lookup gets the expected class and two lists, one for missing ids and one for mistyped ones. After the last lookup, `bind` throws once: a `NullPointerException` if anything is missing, otherwise a `ClassCastException` if anything has the wrong type. Only if both lists are empty does it construct the binding. I keep missing ids ahead of type problems because a missing view is the more basic fault. It is also the exception type and message callers already see. When exactly one id is absent, the message stays "Missing required view with ID: " followed by the name, character for character. When several are absent, it becomes "Missing required views with IDs: " with the names joined by commas in lookup order.

I considered throwing the type error immediately inside `find` instead of collecting it. That would again report one problem per run. Worse, an earlier missing id could be hidden behind a later type error, which defeats the purpose. I also considered keeping the unchecked generic `find` and catching `ClassCastException` around the constructor call. That loses the id, and it cannot tell which argument failed, since several arguments share a type. Passing `ImageView.class` or `TextView.class` and using `isInstance` and `cast` makes the check explicit and puts it next to the id it belongs to.

The root check stays first, as the cast is today. Now it becomes an explicit `instanceof` test that throws a `ClassCastException` naming the layout, the actual class and `ConstraintLayout`. That check has to come before the child lookups, because those lookups assume the right layout was handed in. The constructor still receives `(ConstraintLayout) rootView`, which is safe by then.

The argument order to the private constructor must not change. Its comment warns that swapping the two avatars would still compile. Binding each view to a local variable named after its field makes that order easier to verify than seven inline `find` calls were. The locals are passed in the same alphabetical order as before.

Subclasses need care. A `Button` or an `AppCompatTextView` under `tv_benefit` must still bind, and `isInstance` accepts any subclass, just as the old cast did. So the set of layouts that bind successfully is unchanged. Only failing layouts get different messages. `find` now returns null on failure, so it is annotated `@Nullable`. `bind` never passes those nulls on, because it throws first whenever either list is non-empty, so the `@NonNull` fields still hold.

For joining the names I write a tiny loop with a `StringBuilder` rather than relying on `String.join`. That keeps the code free of any dependency on the platform level. It needs `java.util.ArrayList` and `java.util.List`, which are new imports. The header comment and the comment in `bind` describe the old first-failure behaviour and must be rewritten to match.

Two examples. Suppose the layout lacks both `iv_benefit_icon` and `tv_benefit`. Today the result is a `NullPointerException` reading "Missing required view with ID: …:id/iv_benefit_icon", and `tv_benefit` is never looked at. Afterwards it is "Missing required views with IDs: …:id/iv_benefit_icon, …:id/tv_benefit". Now suppose every id exists but `tv_master_name` is, say, an `android.widget.ImageView`. Today that gives a `ClassCastException` with no id in it. Afterwards the message is "Views of the wrong type: …:id/tv_master_name is a android.widget.ImageView, expected android.widget.TextView".

The dialog inflates this binding with `inflate(inflater, container, false)`. That path is unchanged for a correct layout, and the dialog only reads the public fields, which keep their names and types. Tests should pin down five things. A complete layout binds, with each field pointing at the right view, including both avatars. A single missing id produces the exact old message. Two missing ids are both listed in lookup order. A mistyped child gives a `ClassCastException` naming its id. When an id is missing and another child is mistyped, the missing-id exception wins.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of dialog_con_baishi_success: an avatar and a name for the master and for the
  * student, a benefit icon and text, and a close icon. inflate builds the view tree and calls bind.
- * bind finds the seven children, throws if any is absent, and passes them to the constructor.
+ * bind looks up all seven children and checks each one's type. It reports every absent id, or else
+ * every mistyped one, in a single exception, and otherwise passes them to the constructor.
  * getRoot returns the ConstraintLayout root.
  */
 package com.cydanix.member.shitu.databinding;
@@ -17,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.mltech.cyrerex.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for dialog_con_baishi_success: the ConstraintLayout root and the views its code uses. */
 public final class DialogConBaishiSuccessBinding implements ViewBinding {
@@ -76,17 +79,56 @@
 
   @NonNull
   public static DialogConBaishiSuccessBinding bind(@NonNull View rootView) {
-    // The seven lookups run from btn_close to tv_student_name, and the first absent id is the one
-    // named in the exception.
-    return new DialogConBaishiSuccessBinding((ConstraintLayout) rootView, find(rootView, R.id.btn_close), find(rootView, R.id.iv_benefit_icon), find(rootView, R.id.iv_master_avatar), find(rootView, R.id.iv_student_avatar), find(rootView, R.id.tv_benefit), find(rootView, R.id.tv_master_name), find(rootView, R.id.tv_student_name));
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of dialog_con_baishi_success is a " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+    }
+    // All seven lookups run, from btn_close to tv_student_name, before anything is thrown, so one
+    // exception names every absent id, or else every view of the wrong type, in that order.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    ImageView btnClose = find(rootView, R.id.btn_close, ImageView.class, missing, mismatched);
+    ImageView ivBenefitIcon = find(rootView, R.id.iv_benefit_icon, ImageView.class, missing, mismatched);
+    ImageView ivMasterAvatar = find(rootView, R.id.iv_master_avatar, ImageView.class, missing, mismatched);
+    ImageView ivStudentAvatar = find(rootView, R.id.iv_student_avatar, ImageView.class, missing, mismatched);
+    TextView tvBenefit = find(rootView, R.id.tv_benefit, TextView.class, missing, mismatched);
+    TextView tvMasterName = find(rootView, R.id.tv_master_name, TextView.class, missing, mismatched);
+    TextView tvStudentName = find(rootView, R.id.tv_student_name, TextView.class, missing, mismatched);
+    if (!missing.isEmpty()) {
+      String label = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(label + join(missing));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Views of the wrong type: " + join(mismatched));
+    }
+    return new DialogConBaishiSuccessBinding((ConstraintLayout) rootView, btnClose, ivBenefitIcon, ivMasterAvatar, ivStudentAvatar, tvBenefit, tvMasterName, tvStudentName);
   }
 
-  /** Throws with the missing id's name, as generated bindings do. */
-  private static <T extends View> T find(View rootView, int id) {
-    T view = ViewBindings.findChildViewById(rootView, id);
+  /**
+   * Looks up one child and checks its type. An absent id goes to missing and a view of another
+   * type goes to mismatched, both by resource name; either way null is returned and bind throws.
+   */
+  @Nullable
+  private static <T extends View> T find(View rootView, int id, Class<T> type, List<String> missing, List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    return view;
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static String join(List<String> parts) {
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      if (builder.length() > 0) {
+        builder.append(", ");
+      }
+      builder.append(part);
+    }
+    return builder.toString();
   }
 }
